The interstitial retry schedule treats every load failure alike. The SDK's error code is ignored. A rejected (invalid) request is retried every 20-odd seconds even though it will keep failing until the setup changes. A network error from the SDK gets the short online delay whenever the device still reports a connection. The "Preload ad for next request after N seconds" log prints the online figure even when the offline delay is used. Overlapping callbacks can also queue more than one preload. Retries should follow the kind of failure, log their real delay and never stack. The failure log should show the error code.

Today the listener does two jobs. It records the interstitial state in AdManager's static fields, and after a close or a failure it posts MSG_INTERSTITIAL_PRELOAD through AdManager.handler. The failure path receives an errorCode and passes it to super, then ignores it. Every failure grows interstitialFailCount, caps it at 12 and picks a delay of nextInt(5) + 20 + count seconds. The only branch is AdUtils.isNetworkAvailable(activity). When that reports no network, the delay is (30 + count) seconds instead.

This has three weaknesses. First, the kind of failure carries real information. An ERROR_CODE_INVALID_REQUEST means the request itself was rejected, so it will fail the same way on every retry until the configuration changes. The present code still retries it at 21 to 25 seconds on the first failure, and never more than 36 seconds later on, when online. An ERROR_CODE_NETWORK_ERROR means the SDK could not reach its server, even if isNetworkAvailable reports a connection a moment later. For that case the offline-style delay fits better than the short online one.

Second, the log is wrong on the offline path. In both callbacks the "Preload ad for next request after X seconds!" line prints delayTime before the network check. When the device is offline, the message actually goes out after 36000 ms, or after (30 + count) * 1000 ms. So a closed ad offline may log "after 17 seconds" and then wait 36.

Third, each callback posts a new delayed message without touching any that is already pending. If a failure arrives while a preload from an earlier close or failure is still waiting, two preloads probably fire close together. That works against the backoff the fail count is meant to give.

I want one private static helper, schedulePreload(long delayMillis), to do the posting. It first calls AdManager.handler.removeMessages(MSG_INTERSTITIAL_PRELOAD), then logs the delay it is actually about to use, then calls sendEmptyMessageDelayed. AdManager.handler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it. removeMessages(int) belongs to the same class, but that still has to be checked. Putting the removal, the log and the send in one place fixes the wrong log on every path at once. It also stops the two callbacks from drifting apart again.

For the error code, I add a branch in onAdFailedToLoad, using the AdRequest constants from the Google ads library the file already imports from. That needs a new import of com.google.android.gms.ads.AdRequest. An invalid request waits a fixed 120 s, held in a private constant INVALID_REQUEST_RETRY_MILLIS. A network error takes the (30 + count) path whatever isNetworkAvailable says. No fill, internal errors and any other code keep exactly today's choice between the online and offline delays. I rejected scaling the invalid-request delay with the fail count. The count is capped at 12, so that adds at most 12 s, which changes nothing useful next to a fixed long wait.

I keep the counting as it is. interstitialFailCount still increments on every failure, and the cap at 12 still comes after the failure log, so that log can still show 13. random.nextInt(5) is still drawn before the branch on every path, so the random sequence other code may share stays consumed the same way. The failure log gains the error code at its end, because without it a long wait after an invalid request would look unexplained in the log. The success callbacks, onAdLoaded, onAdOpened and onAdLeftApplication, are not touched.

Here are two examples. Take the first failure with ERROR_CODE_INVALID_REQUEST while online. Today it posts after 21 to 25 s, and after a second failure 22 to 26 s. With the new lines it posts after 120000 ms and logs "after 120 seconds!". Now take a closed ad while offline with nextInt returning 2. Today it logs "after 17 seconds" and posts after 36000 ms. With the new lines it logs "after 36 seconds!" and posts after 36000 ms, removing any preload still pending first. A first ERROR_CODE_NETWORK_ERROR with the network reported up moves from 21 to 25 s to 31 s.

Some comments need mending. The class header says every retry is randomized and longer only when the network is down. It should now say that invalid requests wait long, that SDK network errors count as offline, and that a new schedule replaces a pending one. The cap comment quoting "32 to 36 s online and 42 s offline" now holds only for codes other than invalid request. The offline comment should mention network errors too. The arithmetic switches to long multiplication (delayTime * 1000L). The values are too small to overflow in int, but the helper takes a long.

Existing usage stays valid. AdManager constructs the listener with the activity as before. The test drives onAdFailedToLoad(ERROR_CODE_NO_FILL) and then onAdClosed. No fill follows the unchanged branch. onAdClosed still posts one preload with the same delays, and now removes the one queued by the failure first. A test should pin the 120 s delay for an invalid request, the offline-style delay for a network error with the network reported available, that only one MSG_INTERSTITIAL_PRELOAD is pending after failure-then-close, and that no fill keeps its 21 to 25 s window on a first failure.

@@ -2,8 +2,10 @@
  * Tracks the Google interstitial's lifecycle in AdManager's shared static fields and schedules the
  * next preload through AdManager.handler. The state codes are 1 loaded, 2 opened, 3 left the app,
  * and -1 closed or failed. interstitialFailCount grows only on failure and is reset by every other
- * event. After a close or a failure, MSG_INTERSTITIAL_PRELOAD is posted with a randomized delay,
- * which is longer when the network is down.
+ * event. After a close or a failure, MSG_INTERSTITIAL_PRELOAD is posted with a delay that depends
+ * on what happened: randomized and longer when the network is down, treated as offline when the
+ * SDK reports a network error, and a fixed long wait when the request itself was rejected as
+ * invalid. Each new schedule replaces a preload that is still pending, so at most one is queued.
  */
 package com.game.zmone.camad;
 
@@ -12,12 +14,19 @@
 import com.game.zmone.camad.util.AdLog;
 import com.game.zmone.camad.util.AdUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class AdmobInterstitialListener extends AdListener {
     /**
      * Used only to check network availability before picking a retry delay.
      */
     private final Activity activity;
+
+    /**
+     * Delay before retrying after a request the SDK rejected as invalid; such failures come from
+     * configuration, so retrying quickly only repeats them.
+     */
+    private static final long INVALID_REQUEST_RETRY_MILLIS = 120000L;
 
     AdmobInterstitialListener(Activity activity) {
         this.activity = activity;
@@ -31,12 +40,11 @@
         AdLog.log("Ads.InterstitialAd", "Google InterstitialAd onAdClosed..." + AdManager.interstitialState);
         // nextInt(5) yields 0..4, so the next preload comes 15 to 19 seconds after closing.
         int delayTime = AdManager.random.nextInt(5) + 15;
-        AdLog.log("Ads.InterstitialAd", "Preload ad for next request after " + delayTime + " seconds!");
         if (AdUtils.isNetworkAvailable(activity)) {
-            AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_INTERSTITIAL_PRELOAD, delayTime * 1000);
+            schedulePreload(delayTime * 1000L);
         } else {
             // When offline, the delay is a fixed 36000 ms (36 s).
-            AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_INTERSTITIAL_PRELOAD, 36000L);
+            schedulePreload(36000L);
         }
     }
 
@@ -45,21 +53,25 @@
         super.onAdFailedToLoad(errorCode);
         AdManager.interstitialState = -1;
         AdManager.interstitialFailCount++;
-        AdLog.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.interstitialFailCount + " times " + AdManager.interstitialState);
+        AdLog.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.interstitialFailCount + " times " + AdManager.interstitialState + " errorCode " + errorCode);
         // The count is capped after the log above, so that log can still show 13. The cap bounds
-        // the delay: from then on it is 32 to 36 s online and 42 s offline.
+        // the delay: from then on, except for invalid requests, it is 32 to 36 s online and 42 s
+        // offline or after a network error.
         if (AdManager.interstitialFailCount > 12) {
             AdManager.interstitialFailCount = 12;
         }
         // The delay grows by one second per consecutive failure; for example, the third failure
         // gives 20 + 3 + 0..4, which is 23 to 27 s.
         int delayTime = AdManager.random.nextInt(5) + 20 + AdManager.interstitialFailCount;
-        AdLog.log("Ads.InterstitialAd", "Preload ad for next request after " + delayTime + " seconds!");
-        if (AdUtils.isNetworkAvailable(activity)) {
-            AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_INTERSTITIAL_PRELOAD, delayTime * 1000);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A rejected request fails the same way until the configuration changes, so wait long.
+            schedulePreload(INVALID_REQUEST_RETRY_MILLIS);
+        } else if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && AdUtils.isNetworkAvailable(activity)) {
+            schedulePreload(delayTime * 1000L);
         } else {
-            // Offline retries wait 30 s plus the fail count; the first failure waits 31 s.
-            AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_INTERSTITIAL_PRELOAD, (30 + AdManager.interstitialFailCount) * 1000);
+            // Offline retries, and retries after a network error from the SDK, wait 30 s plus the
+            // fail count; the first failure waits 31 s.
+            schedulePreload((30 + AdManager.interstitialFailCount) * 1000L);
         }
     }
 
@@ -88,4 +100,15 @@
         AdManager.interstitialFailCount = 0;
         AdLog.log("Ads.InterstitialAd", "Google InterstitialAd onAdOpened..." + AdManager.interstitialState);
     }
+
+    /**
+     * Posts the next preload after the given delay, dropping any preload still pending so that
+     * overlapping close and failure callbacks cannot queue more than one request. The log shows
+     * the delay that is actually used.
+     */
+    private static void schedulePreload(long delayMillis) {
+        AdManager.handler.removeMessages(AdManager.MSG_INTERSTITIAL_PRELOAD);
+        AdLog.log("Ads.InterstitialAd", "Preload ad for next request after " + (delayMillis / 1000) + " seconds!");
+        AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_INTERSTITIAL_PRELOAD, delayMillis);
+    }
 }
